Loading a long theme list repeats work for every theme: the work folders are set up again per record, and the UI thread rescans slots already filled. Make the load do this only as needed, so large lists cost less, with the gallery contents and order unchanged.

Two pieces of per-theme work grow with the size of the reply for no benefit. In the background half, WorkDirs.createWorkFolders() runs once for every record, though its purpose is only that the folders exist before any theme is used. On the UI thread, each theme sets n to 0 and walks the list looking for an item whose link is "color". A filled slot no longer matches, so the filled stretch at the front gets longer with each theme and is walked again each time. The activity builds this task with true as the last argument, so this merging branch is the one its loads take.

For the search, I keep n alive across themes by declaring it before the labelled loop. Everything before n has been checked and rejected, so the next search can start there. I deliberately resume at n and not at n + 1: the item now at that position is looked at once more, which costs one comparison and keeps the outcome the same even if something else has been put in that position. This relies on the rest of the loop body only writing at or after the found index, and on refreshing the gallery not reordering the shared list. Both are probably so, but the second has to be checked in the activity.

For the folders, I guard the call with i == 0 where it stands. Moving it ahead of the loop would also work, but it would then create folders for an empty table or when the first record lacks a field, and today neither case gets that far. The guard keeps that timing.

Take 100 records and a list of 100 placeholders, leaving ad entries aside. Today the folder call runs 100 times and the search makes 1 + 2 + ... + 100 = 5050 link comparisons. Afterwards there is one folder call and 199 comparisons: one for the first theme, two for each later one. With a single theme, both versions make one comparison. A test should pin down that the final list is identical, item by item, when placeholders are scattered among real items, when there are fewer placeholders than themes, and when there are none. It should also check that the folders are created once for several records and not at all for an empty table.

@@ -118,9 +118,11 @@
                     String textName = c.getString("text_name");
                     String downloadCount = c.getString("download_count");
 
-                    // This runs once for every record, so the work folders exist before any theme
-                    // is used.
-                    WorkDirs.createWorkFolders();
+                    // Only the first record creates the work folders. That is enough for them to
+                    // exist before any theme is used, and later records skip the disk access.
+                    if (i == 0) {
+                        WorkDirs.createWorkFolders();
+                    }
 
                     // creating new HashMap
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -163,6 +165,10 @@
             } else if (this.clearFirst) {
                 adContainer.setVisibility(View.INVISIBLE);
 
+                // Every item before index n has been checked and is not a placeholder. The value
+                // carries over from theme to theme, since the loop only writes at n or after it,
+                // so the filled part of the list is not scanned again.
+                int n = 0;
                 themeLoop:
                 for (int i = 0; i < themeList.size(); i++) {
                     String link = themeList.get(i).get("link");
@@ -173,9 +179,9 @@
                     String strStyle = themeList.get(i).get("style");
 
                     // the first placeholder slot takes the theme, otherwise it is appended
-                    int n = 0;
-                    // Scans from index 0 for an item whose link is "color"; a filled slot no
-                    // longer matches, so the next theme takes the next placeholder.
+                    // Scans on from where the previous theme stopped for an item whose link is
+                    // "color"; a filled slot no longer matches, so the next theme takes the next
+                    // placeholder.
                     while (n < themes.size()) {
                         TemplateItem item = themes.get(n);
                         if (item.link.equals("color")) {
